Grouping vital-sign attributes into vital values always returns them in the order their attributes first appear, usually the database cursor order. Screens that list vital values by their catalogue position must re-sort them themselves. Grouping should optionally return them already ordered by position.

Today `from(Iterable<VitalwertAttribut>)` collects attributes into a `LinkedHashMap` keyed by the vital-value name. It builds one `Vitalwert` per entry and returns them in first-appearance order. That order comes from wherever the attributes were read. Each `Vitalwert` already carries a `position` taken from its first attribute, and the rest of the program already orders by it: the erfassung container compares `vitalwert.position` values. So every caller that wants catalogue order has to sort again after grouping.

I want an overload of `from` that takes a boolean, `nachPosition`. The existing single-argument `from` delegates to it with `false`, so its result and order stay exactly as they are. Existing callers, such as the cupboard loader and `VitalValueContainer`, which go through `from(cu)` or `from(attributs)`, get the same lists as today. I keep the flag a plain boolean rather than passing in a comparator. Position is the only ordering this model defines, and a comparator parameter would invite every caller to reinvent it.

The sort runs at the end of the grouping method and uses `Collections.sort` with a `Comparator` that calls `Integer.compare` on `position`. This needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so vital values with equal positions keep their first-appearance order, and I note that in the comment next to the existing "Empty input gives an empty list." line. Empty input still gives an empty list, because sorting an empty list does nothing. The array variant still goes through the unsorted path.

Example: attributes arrive for Puls (position 2), then Blutdruck (position 1), then Puls again. Without the flag the result is [Puls with 2 attributes, Blutdruck with 1], which matches today. With `nachPosition` true it is [Blutdruck, Puls]. A test should pin down three things. First, the one-argument call still returns appearance order. Second, the flag orders ascending by position. Third, two values with the same position keep their appearance order.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,19 @@
 	 * @return eine Liste der Vitalwerte in der Reihenfolge ihres ersten Auftretens
 	 */
 	public static List<Vitalwert> from(final Iterable<VitalwertAttribut> content) {
+		return from(content, false);
+	}
+
+	/**
+	 * Fasst die Attribute nach ihrem Vitalwert zu Vitalwerten zusammen und sortiert sie auf Wunsch.
+	 *
+	 * @param content
+	 *            Die Vitalwertattribute
+	 * @param nachPosition
+	 *            true, um das Ergebnis aufsteigend nach {@link #position} zu sortieren
+	 * @return eine Liste der Vitalwerte, nach Position oder in der Reihenfolge ihres ersten Auftretens
+	 */
+	public static List<Vitalwert> from(final Iterable<VitalwertAttribut> content, final boolean nachPosition) {
 		// LinkedHashMap keeps first-appearance order. Attributes for A, B, A give [A with 2
 		// attributes, B with 1].
 		final Map<String, List<VitalwertAttribut>> vitalwerte = new LinkedHashMap<String, List<VitalwertAttribut>>();
@@ -136,7 +151,15 @@
 					"Vitalwerte m\u00fcssen mindestens ein Vitalwertattribut haben.");
 			result.add(new Vitalwert(values));
 		}
-		// Empty input gives an empty list.
+		// Empty input gives an empty list. The sort is stable, so equal positions keep
+		// first-appearance order.
+		if (nachPosition)
+			Collections.sort(result, new Comparator<Vitalwert>() {
+				@Override
+				public int compare(final Vitalwert a, final Vitalwert b) {
+					return Integer.compare(a.position, b.position);
+				}
+			});
 		return result;
 	}
 
